The lamp item renderer picks its textures with hand-unrolled code. There is a sixteen-way switch that repeats the same bind call for every light colour, a separate switch maps the metal type to its base texture, and getMetalType hard-codes 0 and 1. Adding a colour or a second metal means copying more branches and keeping three places in step by hand. The texture choice should become data that is easy to extend. Every stack must render exactly as it does now, including metadata outside 0 to 15 and unknown metal values.

Today renderLamp binds the base texture through getTexture(metal) and draws the base. It then runs a switch over meta with sixteen cases, 0 to 15. Each case repeats the full FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(...) chain with a different CommonProxy.LAMPLIGHTn constant. The default branch binds nothing. getTexture is a second switch: 0 gives LAMP, 1 gives LAMP_IRON, and anything else falls back to LAMP. getMetalType sets a local to 1 or 0 through an if/else that assigns the same variable on both sides.

None of this is wrong, but the texture choice, which is the heart of this class, is spread over more than fifty lines of near-identical statements. The mapping from metadata to light texture is a plain index. The switch hides that, and it also makes it easy to pair a case label with the wrong constant without anyone noticing. The same holds for metal types. The numbers returned by getMetalType and the numbers matched in getTexture are two separate literals, with nothing tying them together.

I want the mapping to live in two static arrays. One holds the base textures, indexed by metal type: LAMP at 0 and LAMP_IRON at 1. The other holds the sixteen light textures in order from LAMPLIGHT0 to LAMPLIGHT15. getMetalType returns two named private constants for plain and iron, so the index it produces and the table slot it selects are visibly the same thing. A small private bindTexture helper holds the client texture manager chain once, instead of seventeen times.

I considered another option the code itself suggests. I could keep the switches and only pull the bind call into a helper. That removes the long repeated chains but keeps sixteen case labels that each restate their own index. The table makes the index the position, which is the real relation. Adding a seventeenth colour or a third metal then means one new entry, plus in the metal case the branch in getMetalType that returns its index.

The light lookup goes through a private getLampLight(meta). It returns LAMP_LIGHTS[meta] when meta is at least 0 and below the array length, and null otherwise. renderLamp binds the result only when it is not null. This keeps the present fallback exactly. For any metadata outside 0 to 15, nothing is bound after the base, so the lamp part is drawn with the base's metal texture, as the default branch does today. The comment that speaks of a default branch becomes false, so I reword it to describe the null case instead.

getTexture stays public with the same signature and the same results. It indexes METAL_TEXTURES when metal is in range and otherwise returns CommonProxy.LAMP. For 0 that gives LAMP, for 1 it gives LAMP_IRON, and for 2 or -1 it gives LAMP, which matches the current switch for every int. Its javadoc still holds, and I add a line saying that out-of-range values, negative ones included, fall back through the table bounds.

getMetalType keeps its public signature and its exact results. It returns 1 when the stack is non-null and its item equals Item.func_150898_a(BlockMod.IRON_LAMP.getObject()), and 0 otherwise. The renderer is registered for the item made from BlockMod.IRON_LAMP, so in practice the iron path is the one that runs. The plain entry still matters for stacks of any other item that reach this renderer. The javadoc's "Returns 1 ... gives 0" stays accurate because the constants hold exactly those values.

Take a first example, an iron lamp stack with metadata 3. Now getMetalType gives 1, renderLamp binds LAMP_IRON, draws the base, then case 3 binds LAMPLIGHT3 before lamp.renderLamp(0). Under the new lines, getMetalType returns METAL_IRON, which is 1. getTexture(1) reads METAL_TEXTURES[1], which is LAMP_IRON. getLampLight(3) reads LAMP_LIGHTS[3], which is LAMPLIGHT3 because the array lists the constants in order. The same two binds happen in the same order.

Now a second example, the same iron stack with metadata 16. Now the switch hits default, nothing is bound after the base, and the light part reuses LAMP_IRON. Under the new lines, 16 is not below LAMP_LIGHTS.length, which is 16, so getLampLight returns null, the if skips the bind, and the lamp part again reuses LAMP_IRON. A negative metadata behaves the same way in both versions because of the lower bound check.

The bound in both helpers is written against the array length, not the literal 15 or 1. That is the point of the change: growing a table automatically widens the accepted range. It also means the comments that say "0 to 15" describe the current table size. I keep them because they match the sixteen entries listed right above.

One thing I have to think about is when the tables are filled. They are static finals built from CommonProxy.LAMP, LAMP_IRON and the LAMPLIGHT constants when ItemLampRenderer is first initialised. The current code reads those fields statically every frame, so they are probably static final ResourceLocations created when CommonProxy loads, and capturing them early is then safe. If any of them were instead assigned later during mod setup, the table would hold a stale null. That still has to be checked against CommonProxy before this goes in. The renderer is constructed while the client proxy registers it, which in any case runs after the common proxy exists.

The GL state handling does not move. The push, translate, scale and pop around the draw stay where they are, as does the call order: bind base, renderBase(0), optional bind light, renderLamp(0). The comment about scaling after translation stays true. renderItem, its per-view offsets and the ENTITY comment are untouched, so positions in every view are as before. The class header gets one more sentence saying the textures come from lookup tables. What it already says about sixteen LAMPLIGHT textures chosen by metaTest remains true.

A test for this class would pin down getTexture for 0, 1, 2 and -1, returning LAMP, LAMP_IRON, LAMP and LAMP. It would check that the light chosen for each metadata from 0 to 15 is the matching LAMPLIGHT constant. It would also check that 16 and -1 leave the bound texture at the metal base. getMetalType for a null stack should still give 0. These are the same answers the switches give today, so the test protects against a misordered table entry, which becomes the new way this code can go wrong.

No import is needed, because ResourceLocation, CommonProxy and FMLClientHandler are already imported. Nothing outside the class changes. ClientProxy still constructs the renderer with the no-argument constructor and registers it exactly as before, and the new constants, tables and helpers are private.

@@ -3,7 +3,8 @@
  * and a metal type from getMetalType, then calls renderLamp with a per-type offset. renderLamp
  * draws the base with a texture chosen by the metal type. It then draws the lamp part with one of
  * sixteen LAMPLIGHT textures chosen by metaTest. Iron lamps are told apart only by comparing the
- * stack's item with the one made from BlockMod.IRON_LAMP.
+ * stack's item with the one made from BlockMod.IRON_LAMP. Both textures come from lookup tables
+ * indexed by metal type and by metaTest, so a new colour or metal is one more table entry.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -26,6 +27,30 @@
 public class ItemLampRenderer implements IItemRenderer {
 
 	private ModelLamp lamp;
+
+	/** Metal type of lamps drawn with the plain LAMP base texture. */
+	private static final int METAL_PLAIN = 0;
+	/** Metal type of lamps made from BlockMod.IRON_LAMP, drawn with LAMP_IRON. */
+	private static final int METAL_IRON = 1;
+
+	/**
+	 * Base textures indexed by metal type. A new metal needs an entry here at the index that
+	 * getMetalType returns for it.
+	 */
+	private static final ResourceLocation[] METAL_TEXTURES = {
+		CommonProxy.LAMP,
+		CommonProxy.LAMP_IRON
+	};
+
+	/**
+	 * Light textures indexed by metadata, one for each value from 0 to 15.
+	 */
+	private static final ResourceLocation[] LAMP_LIGHTS = {
+		CommonProxy.LAMPLIGHT0, CommonProxy.LAMPLIGHT1, CommonProxy.LAMPLIGHT2, CommonProxy.LAMPLIGHT3,
+		CommonProxy.LAMPLIGHT4, CommonProxy.LAMPLIGHT5, CommonProxy.LAMPLIGHT6, CommonProxy.LAMPLIGHT7,
+		CommonProxy.LAMPLIGHT8, CommonProxy.LAMPLIGHT9, CommonProxy.LAMPLIGHT10, CommonProxy.LAMPLIGHT11,
+		CommonProxy.LAMPLIGHT12, CommonProxy.LAMPLIGHT13, CommonProxy.LAMPLIGHT14, CommonProxy.LAMPLIGHT15
+	};
 
 	public ItemLampRenderer() {
 		lamp = new ModelLamp();
@@ -72,13 +97,10 @@
 	 * BlockMod.IRON_LAMP's block. A null stack or any other item gives 0.
 	 */
 	public int getMetalType(ItemStack item) {
-		int metalType = 0;
 		if (item != null && item.func_77973_b() == Item.func_150898_a(BlockMod.IRON_LAMP.getObject())) {
-			metalType = 1;
-		} else {
-			metalType = 0;
+			return METAL_IRON;
 		}
-		return metalType;
+		return METAL_PLAIN;
 	}
 
 	private void renderLamp(float x, float y, float z, int meta, int metal) {
@@ -88,61 +110,14 @@
 		// Scaling after the translation keeps the offsets in unscaled units; for example, the
 		// INVENTORY z of 1.3 is not enlarged to 1.56.
 		GL11.glScalef(1.2F, 1.2F, 1.2F);
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getTexture(metal));
+		this.bindTexture(this.getTexture(metal));
 		lamp.renderBase(0);
-		// Each value from 0 to 15 selects its own LAMPLIGHT texture. For any other value the
-		// default branch sets nothing, so the lamp part below reuses the base's metal texture.
-		switch (meta) {
-		case 0:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT0);
-			break;
-		case 1:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT1);
-			break;
-		case 2:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT2);
-			break;
-		case 3:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT3);
-			break;
-		case 4:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT4);
-			break;
-		case 5:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT5);
-			break;
-		case 6:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT6);
-			break;
-		case 7:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT7);
-			break;
-		case 8:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT8);
-			break;
-		case 9:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT9);
-			break;
-		case 10:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT10);
-			break;
-		case 11:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT11);
-			break;
-		case 12:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT12);
-			break;
-		case 13:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT13);
-			break;
-		case 14:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT14);
-			break;
-		case 15:
-			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT15);
-			break;
-		default:
-			break;
+		// Each value from 0 to 15 selects its own LAMPLIGHT texture. For any other value no light
+		// texture is found and nothing is bound, so the lamp part below reuses the base's metal
+		// texture.
+		ResourceLocation light = this.getLampLight(meta);
+		if (light != null) {
+			this.bindTexture(light);
 		}
 		lamp.renderLamp(0);
 		GL11.glPopMatrix();
@@ -150,17 +125,28 @@
 
 	/**
 	 * Maps 1 to LAMP_IRON, while 0 and every other value get LAMP, which covers both outputs of
-	 * getMetalType.
+	 * getMetalType. The lookup goes through METAL_TEXTURES, so any value outside that table,
+	 * negative ones included, falls back to LAMP.
 	 */
 	public ResourceLocation getTexture(int metal) {
-		switch (metal) {
-		case 0:
-			return CommonProxy.LAMP;
-		case 1:
-			return CommonProxy.LAMP_IRON;
-		default:
-			return CommonProxy.LAMP;
+		if (metal >= 0 && metal < METAL_TEXTURES.length) {
+			return METAL_TEXTURES[metal];
 		}
+		return CommonProxy.LAMP;
+	}
+
+	/**
+	 * Returns the light texture for meta, or null when meta lies outside 0 to 15.
+	 */
+	private ResourceLocation getLampLight(int meta) {
+		if (meta >= 0 && meta < LAMP_LIGHTS.length) {
+			return LAMP_LIGHTS[meta];
+		}
+		return null;
+	}
+
+	private void bindTexture(ResourceLocation texture) {
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
 	}
 
 }
